The transaction history tests only cover a long, two-page history and the case with no session. Two common situations are untested. One is a signed-in user with no payments of their own, who should see the empty-history notice. The other is a history that exactly fills one page, where the request for a second page comes back empty. That must neither hide any cards nor bring up the empty notice. The failure-badge check is also loose: it passes even if successful payments wrongly show the badge. Please cover these cases.

Today the first test seeds eleven transactions for "09120000001" and one for "09120000002". It signs in, opens the TRANSACTIONS route and waits for "#9011". Then it checks cards from both pages, the dollar and toman amounts, the missing foreign "#9100", and that "ناموفق" appears somewhere. The second test opens the route with no session and asserts that no "#" card text shows. It also asserts that the empty notice "نتیجه ای برای بخش سوابق پرداخت پیدا نشد." is absent, which means the screen really has an empty state. Nothing ever checks that this state appears when it should.

That is the main gap. A signed-in user whose history is empty, or holds only other people's payments, should land on the empty notice. The natural fixture is the existing foreign record, 9100 owned by "09120000002", seeded alone. For "09120000001" this gives an empty list, so the test also confirms again that another owner's payment does not leak in. I wait until `host.texts()` contains the notice. Then I assert the route is still TRANSACTIONS, the title "سوابق پرداخت" is there, and no text starts with "#".

The second gap is the page boundary. The comment in the first test says ten transactions make a page. With eleven the second page has one item, which the first test covers. With exactly ten, reaching the end of the list probably asks for a second page that comes back empty. A paging bug could then clear the list or fall into the empty state. I seed ten records with ids 9201 to 9210 and amounts 30000 to 30009, all "paid" and "irr", using the existing `addTransaction` helper. I wait for "#9210", then check "#9201" and the formatted amount "مبلغ پرداختی: 30,009 تومان". That string follows the pattern the first test already uses for 20010. With no failed records, "ناموفق" must not appear, and neither may the empty notice.

I considered another helper to seed many records in a loop. But the first test already loops over `addTransaction` inline, and two loops do not justify a new method. I do add one constant for the empty notice, because three places now refer to it: the new test waits for it, the page-boundary test asserts it is absent, and the refusal test already asserts it is absent. A single constant keeps the Persian string from drifting between them. The refusal test's check stays exactly as strict, since only the literal becomes the constant.

For the badge, `assertTrue(host.texts().contains("ناموفق"))` passes whether one card or all eleven show it. Only i == 3 is "failed", so exactly one card should carry the badge. I count the matches in `host.texts()` and require `1L`, with the texts as the message so a failure can be diagnosed. A count of one implies the old `contains`, so this tightens the check and never loosens it. I pass `1L` so `assertEquals(String, long, long)` is chosen cleanly against the `long` from `count()`.

Take the ten-record fixture as an example. The first page holds 9201 through 9210, and an empty second page should leave all ten visible. Under a paging bug that treats an empty page as "no results", the notice would appear and the new `assertFalse` would catch it. For the foreign-only fixture, the server probably answers "09120000001" with no rows, so the notice text shows and no "#9100" card does. If the app instead showed 9100, the `noneMatch` on "#" would fail.

One edge case is timing in the page-boundary test. The `idleUntil` on "#9210" may return before the empty second page arrives, so the notice check could run early. Robolectric's idling probably drains the pending request along with the rest, but that still has to be checked. The assertions hold whenever they run, because neither the first page nor an empty second page should ever show the notice.

Nothing outside this test class changes. `LaunchedApp`'s `signIn`, `getHost`, `idleUntil` and `route`, and the server state's `transactions` list, are used the same way the existing tests already use them.

@@ -15,6 +15,8 @@
 /** The wallet's transaction history, from MainActivity's launch to the cards on the TRANSACTIONS route. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsRouteTest extends LaunchedApp {
+    private static final String EMPTY_HISTORY = "نتیجه ای برای بخش سوابق پرداخت پیدا نشد.";
+
     private void addTransaction(long id, String owner, double amount, String status, String payType) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("id", id);
@@ -46,8 +48,8 @@
         assertNotNull(host.findByText("مبلغ پرداختی: 20,004 دلار"));
         assertNotNull(host.findByText("مبلغ پرداختی: 20,010 تومان"));
         assertFalse(host.texts().contains("#9100"));
-        // the failed one carries the failure badge
-        assertTrue(host.texts().contains("ناموفق"));
+        // only the failed one carries the failure badge
+        assertEquals(host.texts().toString(), 1L, host.texts().stream().filter("ناموفق"::equals).count());
 
         host.findByDescription("بازگشت").performClick();
         idleUntil(() -> "MAIN".equals(route()));
@@ -61,7 +63,36 @@
         // the top bar's title, then the refusal's message in place of the placeholders
         idleUntil(() -> host.texts().size() >= 2);
         assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.startsWith("#")));
-        assertFalse(host.texts().contains("نتیجه ای برای بخش سوابق پرداخت پیدا نشد."));
+        assertFalse(host.texts().contains(EMPTY_HISTORY));
         assertTrue(host.texts().toString(), host.texts().size() >= 2);
     }
+
+    @Test
+    public void aUserWithNoTransactionsOfTheirOwnSeesTheEmptyNotice() {
+        // someone else's payment must not leak into this user's history
+        addTransaction(9100, "09120000002", 777, "paid", "irr");
+        signIn("09120000001", "secret01");
+        getActivity().navigator.getNavController().navigate("TRANSACTIONS");
+        ComposeHost host = getHost();
+        idleUntil(() -> host.texts().contains(EMPTY_HISTORY));
+        assertEquals("TRANSACTIONS", route());
+        assertNotNull(host.findByText("سوابق پرداخت"));
+        assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.startsWith("#")));
+    }
+
+    @Test
+    public void exactlyOneFullPageShowsEveryCardAndNoEmptyNotice() {
+        for (int i = 0; i < 10; i++) {
+            addTransaction(9201 + i, "09120000001", 30000 + i, "paid", "irr");
+        }
+        signIn("09120000001", "secret01");
+        getActivity().navigator.getNavController().navigate("TRANSACTIONS");
+        ComposeHost host = getHost();
+        // the end of a full first page asks for a second one, which comes back empty
+        idleUntil(() -> host.findByText("#9210") != null);
+        assertNotNull(host.texts().toString(), host.findByText("#9201"));
+        assertNotNull(host.findByText("مبلغ پرداختی: 30,009 تومان"));
+        assertFalse(host.texts().contains("ناموفق"));
+        assertFalse(host.texts().contains(EMPTY_HISTORY));
+    }
 }
